The raw and the checked renderings of a study's parameters each carry their own full copy of the code that joins them with "|", so the layout rule is kept in two places that can drift apart. The study key, in turn, is built by putting a separator in front and then measuring the result to decide whether to throw it away again. We want the joining rule stated once and the key's no-parameters case expressed directly. Every string produced today must stay exactly the same, since keys and titles are built from them.

toParameterString and toSelectedString are the same method apart from one call. Both create a StringBuffer, walk m_parameters by index, append "|" before every element but the first, cast the element to StudyParameter and append its text. The only difference is where that text comes from: toKeyValue() in the raw case, format(defaultLookupId) in the checked one. If someone adjusts the separator or the walk in one of them and forgets the other, the raw and checked strings of the same study stop lining up, and nothing in the code would point that out.

getKey has a smaller awkwardness of the same sort. It prepends "|" to the joined parameters unconditionally, then checks whether the result has length 1, and if so replaces it with an empty string. The real question is whether there is anything to put after the separator, but the code asks it indirectly, and it takes a comment to explain why 1 is the magic length. Asking whether the joined text is empty says the same thing plainly.

For the duplication I want one private method, joinParameters, that owns the loop, the separator and the cast, with a boolean choosing between the two renderings. The public methods become one-line calls. A boolean argument is not always pretty, but this one is private, has exactly two call sites, and each of those sits in a method whose name already says which rendering it wants. The raw call passes null as the lookup id, which is harmless because that branch never reads it; the comment on the method says so.

The alternative I considered is a helper that takes ready-made strings and only joins them. Each public method would then still have to walk the list, cast the elements and collect the pieces, so half the duplication would survive and an intermediate list would appear. A small callback interface would remove the boolean, but that is more machinery than two call sites deserve. Keeping the index-based separator test also matters: checking whether the buffer is still empty would look equivalent but would drop a separator whenever the first parameter renders as an empty string.

Take a study with id RSI and one parameter that renders as len=14. Today getKey forms "|len=14", sees that its length is 7, and returns "RSI|len=14". Afterwards the joined text is "len=14", which is not empty, so the separator goes in front and the result is again "RSI|len=14". With no parameters, the present code forms "|", finds length 1, and returns "RSI"; the new code finds empty text, adds nothing, and returns "RSI" too.

The odder inputs agree as well. One parameter that renders as an empty string gives the bare id both ways. Two such parameters join to "|", which yields "RSI||" under both versions, because the old length is 2 and the new text has length 1. A null id is the one trap: returning m_id directly for the empty case would give null where today's concatenation gives the text "null". So I keep the concatenation with m_id outside the conditional.

The checked path deserves a little care because format validates the value and may substitute a default and log a warning. It must therefore still run exactly once per parameter, in list order, and must not run at all for the raw rendering. The conditional inside the loop evaluates only the chosen call, so both hold. The existing remark about validation moves along with the call, and the comment in getKey has to be reworded because it describes the length check that goes away.

No signature changes, so the configuration manager, which appends getKey() to a buffer and takes a title from toKeyString, needs nothing. A test should pin getKey for zero, one and two parameters, and both joined strings for two parameters so that order and separator are fixed. It should also cover a first parameter with empty text, where the separator must still appear. I would add a case where a value is invalid, to confirm that only the checked string substitutes a default.

@@ -106,32 +106,12 @@
 
         public String toParameterString()
         {
-            StringBuffer s = new StringBuffer();
-            for(int i = 0; i < m_parameters.size(); i++) {
-                if(i > 0) {
-                    s.append("|");
-                }
-                StudyParameter p = (StudyParameter)m_parameters.get(i);
-                s.append(p.toKeyValue());
-            }
-
-            return s.toString();
+            return joinParameters(false, null);
         }
 
         public String toSelectedString(String defaultLookupId)
         {
-            StringBuffer s = new StringBuffer();
-            for(int i = 0; i < m_parameters.size(); i++) {
-                if(i > 0) {
-                    s.append("|");
-                }
-                StudyParameter p = (StudyParameter)m_parameters.get(i);
-                // Each parameter's format validates its value and may substitute a default and log
-                // a warning.
-                s.append(p.format(defaultLookupId));
-            }
-
-            return s.toString();
+            return joinParameters(true, defaultLookupId);
         }
 
         public String getId()
@@ -141,11 +121,10 @@
 
         public String getKey()
         {
-            // With no parameters the key is just "|", of length 1, so it collapses and getKey
-            // returns the bare id; otherwise it gives e.g. "RSI|len=14".
-            String key = "|" + toParameterString();
-            key = key.length() == 1 ? "" : key;
-            return m_id + key;
+            // With no parameters the separator is left out and getKey returns the bare id;
+            // otherwise it gives e.g. "RSI|len=14".
+            String params = toParameterString();
+            return m_id + (params.length() == 0 ? "" : "|" + params);
         }
 
         public String toKeyString(String defaultLookupId)
@@ -197,6 +176,25 @@
         public String toString()
         {
             return "StudySettings[id=" + m_id + ", name=" + m_name + ", enabled=" + m_enabled + "]";
+        }
+
+        /**
+         * Joins the parameters with "|" in list order. If checked, each parameter's format
+         * validates its value and may substitute a default and log a warning; otherwise the raw
+         * value is rendered and defaultLookupId is not used.
+         */
+        private String joinParameters(boolean checked, String defaultLookupId)
+        {
+            StringBuffer s = new StringBuffer();
+            for(int i = 0; i < m_parameters.size(); i++) {
+                if(i > 0) {
+                    s.append("|");
+                }
+                StudyParameter p = (StudyParameter)m_parameters.get(i);
+                s.append(checked ? p.format(defaultLookupId) : p.toKeyValue());
+            }
+
+            return s.toString();
         }
 
         public final String m_id;
